The savings cards test builds a NavHelperActivity from whatever intent Home starts next after a link click. It never checks that a page was started or which screen it targets, so a wrong or missing navigation fails obscurely or not at all. Each link should be proven to open the helper screen.

After clicking the terms link and then the safety-information link, the test calls `Shadows.shadowOf(home).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity(NavHelperActivity.class, ...)`. The class comment says Home starts each link as a NavHelperActivity, but nothing checks that. If the click started nothing, the intent is null. If it started some other screen, such as an external browser view, the test still forces a NavHelperActivity to exist around that intent. The failure then shows up later as a missing fragment or a wrong text, far from the cause, or the test may even pass with the wrong navigation.

The two link blocks repeat the same three steps: take the next intent, build and set up the helper, then settle. I want to put those steps, plus the new checks, into one private helper in the test class. Both links then get the same checks, and the later fragment lookups stay as they are. I could add the asserts inline twice, but that would double the repetition already there. The dial intent keeps its own action check, because it is not meant to open the helper screen.

The helper asserts that the intent is non-null and that it has a component. It also asserts that the component's class name equals `NavHelperActivity.class.getName()`. Only then does it build, set up and settle the activity from that same intent. This still relies on Home starting the helper with an explicit component, which the class comment claims. If Home ever switches to an implicit action, this check is the place that should fail. The comment about Robolectric not starting activities by itself still holds, and I extend it to say the recorded intent is checked first. No existing check becomes looser.

Take a terms click that records an ACTION_VIEW intent with no component. Today `buildActivity` accepts it, and the test fails only at `MedFormFragmentTest.shown` or at the `termsText` comparison. With the helper, it fails at once on the component assertion. If the click records no intent at all, today's code hands null to `buildActivity`. The helper stops there with a failed `assertNotNull`.

@@ -74,18 +74,30 @@
         assertEquals(Intent.ACTION_DIAL, Shadows.shadowOf(home).getNextStartedActivity().getAction());
 
         cards.requireView().findViewById(R.id.terms).performClick();
-        // Robolectric does not start activities from an intent by itself. The helper is therefore
-        // built and set up from the recorded intent, then settled before its fragment is looked
-        // up.
-        NavHelperActivity page = Robolectric.buildActivity(NavHelperActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
-        MedFormFragmentTest.settle();
+        // Robolectric does not start activities from an intent by itself. The recorded intent is
+        // therefore checked to target the helper, which is then built and set up from it and
+        // settled before its fragment is looked up.
+        NavHelperActivity page = openLinkedPage(home);
         assertEquals("Terms apply.", ((TextView) MedFormFragmentTest.shown(page, SavingsCardsTermsFragment.class).requireView().findViewById(R.id.termsText)).getText().toString());
 
         cards.requireView().findViewById(R.id.isi).performClick();
-        NavHelperActivity isi = Robolectric.buildActivity(NavHelperActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
-        MedFormFragmentTest.settle();
+        NavHelperActivity isi = openLinkedPage(home);
         WebView web = MedFormFragmentTest.shown(isi, SavingsCardsWebViewFragment.class).requireView().findViewById(R.id.webView);
         // Only the path's end is checked, so the host the page loads from does not matter.
         assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().endsWith("/static/isi.html"));
     }
+
+    /**
+     * Takes the next intent Home started, checks that a page was started and that it targets
+     * NavHelperActivity, then builds, sets up and settles the helper from that intent.
+     */
+    private static NavHelperActivity openLinkedPage(HomeActivity home) throws Exception {
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(NavHelperActivity.class.getName(), started.getComponent().getClassName());
+        NavHelperActivity helper = Robolectric.buildActivity(NavHelperActivity.class, started).setup().get();
+        MedFormFragmentTest.settle();
+        return helper;
+    }
 }
